A failed customer list load still changes the customer screen as if it had worked. Paging, switching mode or searching updates the requested page and mode before the load runs, so after a failed load the next arrow tap can skip a page. The title can also name the subordinate mode over own-customer rows. Worse, a failed post leaves the previous reply in place, so that old reply is checked and saved again as if it were new. A failed load should leave the page, mode, title and mode buttons as they were, and save nothing.

Every load goes through the one shared getDataCallBack. Its onStart builds the request from the activity fields pages and interfaceStr and stores the server's answer in submitResult. onFinish checks that answer and, when it passes, clears the four local tables, parses the reply into customerManagementVO and saves the rows. In the finally block it always calls setData. setData draws the page labels from customerManagementVO, but it picks the title from interfaceStr.

The trouble is the order of these steps. The mode, search and paging handlers commit their intent before the load has run. The two mode buttons also change the button text colours straight away. If the load then fails, those fields already describe a list that never arrived. The paging checks and the labels, meanwhile, still read the old customerManagementVO.

A second defect makes this worse. submitResult lives on the shared callback and is only assigned when httpUtil.post returns. If post throws, the catch logs the exception and submitResult still holds the previous reply. onFinish then runs checkResult on that old string, which passed last time and will pass again. So the tables are wiped and refilled with the previous page. The failure looks like a success, except that the fields now point somewhere else.

Take a concrete case. The own-customer list shows page 1 of 3, so the labels read "第1页" and " 共3页". The user taps forward. The check 1 < 3 holds, pages becomes 2, and the post throws. The stale page-1 reply passes the check and is stored again, and the screen still says page 1 while pages is 2. Tapping forward again passes the same check, pages becomes 3, and the user jumps to page 3 without ever seeing page 2. Tapping back instead does nothing, because the reported page is 1. Mode switching fails in the same way. After other_btn's load fails, interfaceStr is already "/custom/customSharePage", so setData titles the old own-customer rows "下属客户(n)" and the white text sits on the wrong button.

My fix is to separate what is requested from what is shown. Two new fields, requestPage and requestInterfaceStr, hold the page and endpoint of the load in progress, and onStart reads those. pages and interfaceStr keep their role as the state of the list on screen. They are copied over in onFinish only after checkResult has passed and getCustomerJSONObjectputVO has returned, which is the moment customerManagementVO actually changes. A small private startLoad method sets the two request fields and runs the loader. onResume, both mode buttons, search, the two arrows and refresh all go through it. onResume and refresh ask for the current interfaceStr and pages, search asks for page 1 of the current endpoint, and the arrows ask for one below or above pages.

onStart also clears submitResult before it posts, so a post that throws leaves null behind rather than the last reply. checkResult already has to cope with null today, because that is what it receives when the very first load fails. It probably reports the failure the same way in both cases, but that is worth confirming in ResultUtil. Either way, a failed post can no longer wipe and rewrite the tables with old data. The comment that described the old carry-over behaviour becomes false and has to be replaced.

The button colours move into setData, next to the title. That way the same interfaceStr that picks the title also picks which button is white and which is checked. Clicking a RadioButton checks it at once, so without resetting the checked state a failed switch would leave the other button checked. setChecked is driven from the same condition for both buttons. That works whether or not they share a RadioGroup: in a group, checking one unchecks the other, and unchecking an already unchecked button does nothing. setData now runs after every load, the first one included, so my_btn is painted white from the start. That probably matches what the layout shows in own-customer mode already.

I considered two lighter fixes. One is to undo pages in the finally block when a load fails, but the callback does not know whether the click stepped forward, stepped back or reset to 1, and the endpoint would need undoing too. The other is to compute the next page from customerManagementVO.getCurrentPage() on each arrow tap. That fixes paging but leaves the wrong title, the wrong button colours and the stale reply. Keeping the request apart from the shown state fixes all of them with one rule: only a checked and parsed reply moves the screen.

There is one edge case in onFinish. checkResult can pass and the parse can still throw after the four delete calls. In that case the tables are empty, as the existing comment says, and customerManagementVO is unchanged, so pages and interfaceStr must stay unchanged as well. Placing the copy right after the parse call gives exactly that. If a save throws later, the new data is already on screen and the fields already match it, which is also correct. Rapid double taps improve too. Two forward taps before the first load finishes both step from the unchanged pages, so both ask for page 2 instead of pages 2 and 3. I am not trying to make overlapping loads fully safe here, since they still share the dialog and the request fields.

Some things stay as they are. The request body still carries page_number, page_size 10 and key_star with the same values for a successful load, and the endpoints are the same strings. getDataCallBack stays public and keeps its type. Other code only refers to the activity class itself, so none of that is affected. The search button's emptiness check compares the Editable with "" and is therefore always true. That is a separate quirk, and I leave it untouched. The comments on pages, interfaceStr, the arrow cases, the mode cases and the finally block all describe the old behaviour and need rewriting.

A test should pin down several things. With a post that throws on the second call, a forward tap from page 1 of 3 must leave the labels at page 1 and pages at 1, and must not call the table deletes a second time. The following forward tap must request page_number 2. A failed switch to subordinate mode must keep the own-customer title, with my_btn checked and white. A successful switch must show "下属客户(n)", with other_btn checked and white, and a following refresh must post to "/custom/customSharePage" with page 1.

@@ -74,8 +74,8 @@
 	private TextView pageCounts;
 	private TextView page;
 	/**
-	 * Page asked for by the next load, counted from 1; the paging buttons change it, and the mode
-	 * and search buttons reset it to 1.
+	 * Page of the list on screen, counted from 1; it changes only when a load succeeds, so a
+	 * failed load leaves it matching the page labels.
 	 */
 	private int pages =1;
 	private CustomerService customerService;
@@ -83,10 +83,16 @@
 	private CustomerContactService customerContactService;
 	private VisitService visitPlanService;
 	/**
-	 * Picks both the endpoint and the title that setData shows; the screen starts in own-customers
-	 * mode.
+	 * Endpoint of the list on screen; it picks the title and the mode button that setData shows
+	 * and changes only when a load succeeds. The screen starts in own-customers mode.
 	 */
 	private String interfaceStr = "/custom/custompage";
+	/**
+	 * Page and endpoint asked for by the load in progress; they are copied into pages and
+	 * interfaceStr once the reply has been checked and parsed.
+	 */
+	private int requestPage = 1;
+	private String requestInterfaceStr = "/custom/custompage";
 	private HttpUtil httpUtil;
 	private ProgressDialog progressDialog = null;
 	int flag = 0;
@@ -152,8 +158,8 @@
      * Pull 同步加载数据
      * */
     public AsyncDataLoader.Callback getDataCallBack = new AsyncDataLoader.Callback() {
-    	// Kept on the shared callback between loads; onStart overwrites it only when the post
-    	// returns, so a failed post leaves the previous reply here.
+    	// Cleared at the start of every load, so a failed post leaves nothing behind that onFinish
+    	// could mistake for a fresh reply.
     	String submitResult = null;
     	boolean flg = false;
 		@SuppressWarnings("deprecation")
@@ -163,14 +169,15 @@
 		}
 		@Override
 		public void onStart() {
+			submitResult = null;
 			try {
 				JSONObject paramObj = new JSONObject();
-				paramObj.put("page_number", pages);
+				paramObj.put("page_number", requestPage);
 				paramObj.put("page_size", 10);
 				// The search text is always sent, even when empty, so paging keeps the current
 				// filter.
 				paramObj.put("key_star", search.getText().toString());
-				submitResult = httpUtil.post(interfaceStr,paramObj);
+				submitResult = httpUtil.post(requestInterfaceStr,paramObj);
 			} catch (Exception e) {
 				LogUtil.info(e);
 			}
@@ -188,6 +195,9 @@
 				customerContactService.deleteCustomerContact();
 				visitPlanService.deleteVisit();
 				customerManagementVO = SynchronizationUtil.getCustomerJSONObjectputVO(submitResult);
+				// Only a checked and parsed reply moves the screen to the requested page and mode.
+				pages = requestPage;
+				interfaceStr = requestInterfaceStr;
 				// Each customer is saved before its nested share records, contacts and visits.
 				for(CustomerVO customerVO : customerManagementVO.getCustomerList() ){					
 					//保存客户
@@ -210,7 +220,8 @@
 				LogUtil.info(e);
 			} finally{
 				// Besides closing the dialog, this also closes the title popup and redraws from
-				// customerManagementVO, which is unchanged when the check or parsing failed.
+				// customerManagementVO, pages and interfaceStr, which are all unchanged when the
+				// check or parsing failed.
 				titlePopupWindow.dismiss();
 				progressDialog.dismiss();
 				setData("",pages);
@@ -247,42 +258,32 @@
 			popupWindow.showAsDropDown(titleMore);
 			break;
 		case R.id.my_btn:
-			my_btn.setTextColor(Color.WHITE);
-			other_btn.setTextColor(Color.BLACK);
-			// Switching mode restarts at page 1 on the other endpoint; setData also uses the
-			// endpoint to pick the title.
-			interfaceStr = "/custom/custompage";
-			pages = 1;
-			new AsyncDataLoader(getDataCallBack).execute();
+			// Switching mode asks for page 1 of the other endpoint; the title, the button colours
+			// and the checked button follow only once that load succeeds.
+			startLoad("/custom/custompage", 1);
 			break;
 		case R.id.other_btn:
-			my_btn.setTextColor(Color.BLACK);
-			other_btn.setTextColor(Color.WHITE);
-			interfaceStr = "/custom/customSharePage";
-			pages = 1;
-			new AsyncDataLoader(getDataCallBack).execute();
+			startLoad("/custom/customSharePage", 1);
 			break;
 		case R.id.search_btn:
 			if(!search.getText().equals("")){
 				// A new search starts again from page 1, so the filtered result is not asked for
 				// past its own page count.
-				pages =1;
-				new AsyncDataLoader(getDataCallBack).execute();
+				startLoad(interfaceStr, 1);
 			}
 			break;
 		case R.id.back:
-			// Paging compares against the page reported by the last reply, not against pages; e.g.
-			// on page 2 of 3, back asks for page 1 and forward for page 3, while on page 3 of 3
-			// forward does nothing.
+			// Paging checks the page reported by the last reply and steps from pages, which only a
+			// successful load changes; e.g. on page 2 of 3, back asks for page 1 and forward for
+			// page 3, while on page 3 of 3 forward does nothing, and a failed load cannot make the
+			// next tap skip a page.
 			if(customerManagementVO.getCurrentPage() > 1 ){
-				pages =pages - 1;
-				new AsyncDataLoader(getDataCallBack).execute();
+				startLoad(interfaceStr, pages - 1);
 			}
 			break;			
 		case R.id.forward:
 			if(customerManagementVO.getCurrentPage()<customerManagementVO.getCountPage()){
-				pages =pages + 1;
-				new AsyncDataLoader(getDataCallBack).execute();
+				startLoad(interfaceStr, pages + 1);
 			}
 			break;		
 		case R.id.add_layout:
@@ -293,7 +294,7 @@
 			break;	
 		case R.id.refresh_layout:
 			// Reloads the current page and mode without resetting pages.
-			new AsyncDataLoader(getDataCallBack).execute();
+			startLoad(interfaceStr, pages);
 			popupWindow.dismiss();
 			break;		
 		default:
@@ -304,6 +305,15 @@
 	protected void onResume() {
 		super.onResume();
 		//当界面启动或从新增、编辑返回的时候加载数据
+		startLoad(interfaceStr, pages);
+	}
+	/**
+	 * Starts a load of the given page of the given endpoint; pages and interfaceStr keep
+	 * describing the list on screen until the reply has been checked and parsed.
+	 * */
+	private void startLoad(String endpoint, int pageNumber) {
+		requestInterfaceStr = endpoint;
+		requestPage = pageNumber;
 		new AsyncDataLoader(getDataCallBack).execute();
 	}
 	/**
@@ -317,9 +327,16 @@
     		// Own-customers mode reuses the app name stored under MY_CUSTOMER plus the total, e.g.
     		// "name(25)" for 25 customers.
     		titleText.setText(appService.getAppBycode("MY_CUSTOMER").getAppName() + "("+customerManagementVO.getCount()+")");
+    		my_btn.setTextColor(Color.WHITE);
+    		other_btn.setTextColor(Color.BLACK);
     	}else{
     		titleText.setText("下属客户("+customerManagementVO.getCount()+")");
+    		my_btn.setTextColor(Color.BLACK);
+    		other_btn.setTextColor(Color.WHITE);
     	}
+    	// The mode buttons follow the list on screen, so a failed switch puts the check back.
+    	my_btn.setChecked(interfaceStr.equals("/custom/custompage"));
+    	other_btn.setChecked(!interfaceStr.equals("/custom/custompage"));
     	list = customerManagementVO.getCustomerList();
     	// A new adapter and click listener are built on every redraw.
     	adapter = new CustomerAdapter(this, list, 0);
